A project can turn symbol bindings into a ";"-separated string and back, but it cannot combine two sets of bindings or tell how one set differs from another. Macro code that wants default bindings plus a few local changes has to do this by hand. Parsing also forgets the order of the string, so a parsed and rewritten string may come out shuffled.

Please let callers lay one set over another, get only the bindings that differ from a base, and learn which base keys are gone, for maps and strings alike. Parsed bindings should keep their written order, with a repeated key holding its first position and last value.

The interface already treats a set of symbol bindings as a value with two forms. In memory it is a map from `b.key` to a `SymbolBinding`, and as text it is each binding's `toString` followed by ";". `serialize` and `parseBindings` move between the two, and that is all the support there is. Anything that involves two sets at once is left to the caller.

The need I want to cover is the pair of operations that go with defaults and local changes. One takes a base set and some overrides and gives the effective set. The other takes a base set and an effective set and gives back only what is different. They belong next to the conversions, because they depend on the same two facts: what the key of a binding is and what its written form looks like.

Before either is useful on strings, the order has to be settled. `parseBindings` fills a plain `HashMap`, and `serialize` walks the map's values in whatever order the map offers. The comment in `serialize` says outright that a `HashMap` does not fix that order. An overlay built on top of this would give the right bindings in an arbitrary sequence, and someone comparing two results as text would see differences that mean nothing.

A small case shows it. Suppose a string holds two bindings whose keys are the strings "b" and "a", in that order. In a default-sized `HashMap` those keys fall into buckets 2 and 1, so iteration visits "a" first, and parsing followed by `serialize` gives the two pieces swapped. With a `LinkedHashMap` the insertion order is the iteration order, and the string comes back as it was written.

`LinkedHashMap` is a safe replacement here. It extends `HashMap`, so a caller that casts the result keeps working, and lookups and equality behave the same. The alternative would be to sort inside `serialize`, but that would impose an order on every map passed in, and it would need keys that can be compared, which nothing here promises. Keeping the order the author wrote is the milder choice, and the text format itself is untouched: the same pieces, the same separator, the same trailing ";".

Repeated keys need a decision. Today the last binding for a key wins, because `map.put` replaces the earlier one, and that stays. In a `LinkedHashMap` a replaced entry keeps its original place, so the value comes from the last occurrence and the position from the first. I think that is sensible, and it is the rule I want for overrides as well, so the comment on `parseBindings` should state it.

The overlay on maps is then short. I copy the base into a new `LinkedHashMap` and put all overrides into it. A key that both sides have takes the override's binding at the base position, and keys that only the overrides have go at the end in their own order. Copying first matters, since a caller's default bindings must not change as a side effect. The binding objects themselves are shared rather than copied, which I want to say in the comment because someone may change a binding afterwards.

For the opposite direction I need to decide when two bindings are the same. I do not want to lean on `equals`, because nothing in these lines says that `SymbolBinding` defines it. What `serialize` relies on is `toString`, and that text is what ends up in the string, so two bindings that write the same text are the same for this purpose. I put that test in one small helper, `isSameBinding`, which also treats a missing binding as different from a present one. That lets the difference use a plain `get` on the base without a separate check for absent keys.

Here is how the two directions look, with a, b, b2 and c as written bindings where b and b2 share a key. Laying "b2;c;" over "a;b;" gives "a;b2;c;". Asking what "a;b2;c;" overrides in "a;b;" gives "b2;c;", and merging that over "a;b;" leads back to the full string. At present neither question can be put to the interface at all; parsing both strings and concatenating the text gives "a;b;b2;c;", which holds the same key twice until it is parsed again.

There is one thing a set of overrides cannot express, and that is removal. If the base is "a;b;" and the current set is only "a;", the difference is empty, and merging it brings b back. I considered inventing a marker for a removed binding, but that would be a new kind of piece in the string that `SymbolBinding` would have to understand, and saved strings should not change their meaning. Instead I add `findDroppedKeys`, which lists the base keys that the current set lacks. A caller who stores only overrides can check that the list is empty first.

Each of the three operations has a map form and a string form. The string forms only parse, delegate and, where a string is the result, serialize, so there is one implementation of each rule. They inherit the existing behaviour of `parseBindings`: an empty string is an empty set, and a null string throws `NullPointerException` there. I leave that alone, as turning null into an empty set would be a separate decision about how bad input is handled.

All of this should be static rather than new abstract methods. Adding an abstract method to an interface forces every implementing class to change, and none of these operations needs a particular project. Static interface methods are also not inherited by implementing classes, so the new names cannot collide with methods that those classes already have. The raw `Map` and explicit `Iterator` style follows what `serialize` does.

What callers will notice is limited to order. A parsed map iterates in string order, and so a string that is parsed and serialized again keeps its sequence. It is probably macro symbol handling that uses these conversions, and I still have to check whether any of it compares strings with ones saved earlier; if it does, a stable order should help rather than hurt. The comments on the class, on `serialize` and on `parseBindings` all need to follow, because the remark about `HashMap` no longer tells the whole story.

Tests should pin the order first: several bindings parsed and serialized give the same string, and a repeated key shows the last value in the first position. Then the overlay, including an empty string on either side and the fact that the base map is unchanged afterwards. Then the difference, with an identical pair giving "", a changed binding, an added one, and a dropped one that appears only in `findDroppedKeys`. The most valuable single test is the round trip, where merging the difference over the base yields the current bindings whenever nothing was dropped. It should compare by key and text, because the merged result follows the base order and not the order of the current set.

@@ -3,7 +3,8 @@
  * remote nodes, and reads and writes itself as XML. LinkImpl relies on it for parameters by id,
  * the delay, the device and setDefault. The static helpers do linear lookups over StepFlags and
  * BindingType that fall back to NONE. They also convert between symbol-binding maps and
- * ";"-separated strings.
+ * ";"-separated strings, lay one set of bindings over another, and find what one set changes or
+ * drops compared with a base set.
  */
 package com.briririx.savvy.model;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,9 +134,19 @@
 
     String describe(int id, int tag);
 
+    /**
+     * Tells whether serialize would write both bindings the same way. That text is what a binding
+     * string holds, so it alone decides. A missing (null) binding matches only another missing one.
+     */
+    static boolean isSameBinding(SymbolBinding a, SymbolBinding b) {
+        if (a == null || b == null) return a == b;
+        return a.toString().equals(b.toString());
+    }
+
     static String serialize(Map map) {
-        // Emits each binding's toString followed by ";" in the map's value iteration order, which
-        // a HashMap does not fix. Two bindings a and b give "a;b;", and an empty map gives "".
+        // Emits each binding's toString followed by ";" in the map's value iteration order. Maps
+        // from parseBindings, mergeBindings and findOverrides keep their insertion order; a plain
+        // HashMap does not fix one. Two bindings a and b give "a;b;", and an empty map gives "".
         StringBuffer sb = new StringBuffer();
         Iterator i = map.values().iterator();
         while (i.hasNext()) {
@@ -147,11 +159,12 @@
 
     /**
      * Inverse of serialize. String.split drops trailing empty strings, so the final ";" adds no
-     * entry, and "" yields an empty map. Duplicate
-     * keys keep the last binding.
+     * entry, and "" yields an empty map. The map iterates in the order of the string, so
+     * serializing it again does not shuffle the bindings. Duplicate keys keep the last binding,
+     * at the position of the first.
      */
     static Map parseBindings(String str) {
-        Map map = new HashMap();
+        Map map = new LinkedHashMap();
         // A null string throws NullPointerException here. Each piece is parsed by SymbolBinding
         // and stored under that binding's key.
         if (str.length() == 0) return map;
@@ -163,6 +176,74 @@
         return map;
     }
 
+    /**
+     * Lays overrides over base and returns the result as a new map; neither argument is changed.
+     * Where both have a key, the override wins but takes the position the key has in base. Keys
+     * that only overrides has follow at the end, in their own order. The result holds the same
+     * SymbolBinding objects as the arguments, not copies.
+     */
+    static Map mergeBindings(Map base, Map overrides) {
+        Map merged = new LinkedHashMap(base);
+        merged.putAll(overrides);
+        return merged;
+    }
+
+    /**
+     * The same overlay for binding strings. If b2 binds the same key as b, then "a;b;" with the
+     * overrides "b2;c;" gives "a;b2;c;".
+     */
+    static String mergeBindings(String base, String overrides) {
+        return serialize(mergeBindings(parseBindings(base), parseBindings(overrides)));
+    }
+
+    /**
+     * Counterpart of mergeBindings: returns the bindings of current that base lacks or writes
+     * differently, in the order of current. Merging them over base gives the bindings of current
+     * again, in base order, except that a binding current has dropped comes back. Overrides
+     * cannot express a removal, so check findDroppedKeys where that matters.
+     */
+    static Map findOverrides(Map base, Map current) {
+        Map overrides = new LinkedHashMap();
+        Iterator i = current.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry e = (Map.Entry)i.next();
+            SymbolBinding b = (SymbolBinding)e.getValue();
+            // A key that base lacks gives null here, which never matches a real binding.
+            SymbolBinding old = (SymbolBinding)base.get(e.getKey());
+            if (!isSameBinding(old, b)) overrides.put(e.getKey(), b);
+        }
+        return overrides;
+    }
+
+    /**
+     * The same comparison for binding strings. If b2 binds the same key as b, then the base
+     * "a;b;" and the current "a;b2;c;" give "b2;c;". Equal sets give "".
+     */
+    static String findOverrides(String base, String current) {
+        return serialize(findOverrides(parseBindings(base), parseBindings(current)));
+    }
+
+    /**
+     * Returns the keys of base that current no longer has, in the order of base. An empty list
+     * means that findOverrides captures every difference between the two sets of bindings.
+     */
+    static List findDroppedKeys(Map base, Map current) {
+        List dropped = new ArrayList();
+        Iterator i = base.keySet().iterator();
+        while (i.hasNext()) {
+            Object key = i.next();
+            if (!current.containsKey(key)) dropped.add(key);
+        }
+        return dropped;
+    }
+
+    /**
+     * The same check for binding strings. The list holds keys, not the text of the bindings.
+     */
+    static List findDroppedKeys(String base, String current) {
+        return findDroppedKeys(parseBindings(base), parseBindings(current));
+    }
+
     void setValue(int a, int b);
 
     void setFlag(int id, int tag);
